Generating a C project into a folder silently replaces any pinconfig.c, pinconfig.h, main.c or Makefile already there. A user who picks the folder of an earlier project, perhaps with a hand-edited main loop or makefile, loses that work without warning. The only way to stop it is to cancel the folder dialog.

The action should say which of these files already exist in the chosen folder and ask before replacing them. Declining should end the action without writing anything. An empty folder should behave exactly as today. Code that calls the project writer directly should keep its current behaviour.

Today `run` runs the generator, opens a `DirectoryDialog`, and as soon as a non-null folder comes back it calls `writeProject` with that folder, the generated code and the GCC path preference. `writeProject` calls `write` for four fixed names. `write` opens a `FileOutputStream` on each one, which truncates whatever is there. The header comment states this outright: the files of the same names are replaced. Nothing between picking the folder and writing checks for earlier contents.

The risk is real because only pinconfig.c and pinconfig.h are purely generated. main.c is a stub with an empty `for (;;)` loop, and the Makefile is only a starting point. Both are the files a user is most likely to edit. Generating a second time into the same folder, for example after changing a pin, wipes those edits.

The check belongs in `run` and not in `writeProject`. `writeProject` is public and static, and the test calls it directly with a folder and "/opt/gcc", expecting it to just write. A dialog inside it would break that and tie the writer to the UI. `run` already owns every dialog in this action, so it can ask its question between the folder dialog and the write. The writer's contract stays as the header describes it, and I only reword the header to say that `run` asks first and `writeProject` does not.

To find which files are present, I need the list of names `writeProject` produces. I add a private `FILE_NAMES` array holding "pinconfig.c", "pinconfig.h", "main.c" and "Makefile", in the order `writeProject` writes them. I also add a public static `existingFiles(File folder)` that returns the names from that array which exist in the folder, as a `List<String>`. Keeping it separate and static means a test can exercise it without a workbench, just like `writeProject`. I leave the literals in `writeProject` as they are, because each is paired with its own content. A comment on the array says the two must stay in step. That needs `java.util.List` and `java.util.ArrayList` imports.

Another option is to check each file inside `write` and throw when it exists. That would turn the situation into an error dialog rather than a choice. It would also stop halfway, leaving pinconfig.c and pinconfig.h written but not the rest. Asking once, up front, with every affected name listed, lets the user decide knowing the whole picture. If they agree, all four files are written as before.

In `run`, when the list is not empty, I join the names with ", " using a `StringBuilder`. The file avoids newer library conveniences, so I do not reach for a join helper. I then ask with `MessageDialog.openQuestion` on the same workbench shell and title, "Generate C Project", that the other dialogs use. The question reads "The folder already holds " plus the names plus ". Replace them?". A "No" returns silently, just as cancelling the folder dialog does. A "Yes" falls through to the existing try block, so the success and error messages are unchanged.

Take a folder holding main.c and a Makefile from an earlier run. Today both are replaced without a word and the information dialog reports success. With the change, the user sees "The folder already holds main.c, Makefile. Replace them?". Answering No leaves the folder untouched and shows nothing more. Answering Yes writes all four files and reports "The project was written into " plus the folder, as now. For an empty folder, `existingFiles` returns an empty list, no question appears, and the flow is identical to today.

There are a few edge cases. `exists` is true for a directory named like one of the files. The user is then asked, and if they agree, the `FileOutputStream` fails and the existing error dialog reports the I/O message. That is acceptable, and arguably better than skipping the warning. Build outputs such as pinconfig.elf or the .o files are not among the four names and are never touched by `writeProject`, so they are not mentioned. The generator still runs before any question. That keeps the comment's promise that a generation yielding no code ends the action before the folder dialog.

A test should pin down three things. `existingFiles` on a fresh empty folder returns an empty list. After `writeProject` into that folder, it returns all four names in the order pinconfig.c, pinconfig.h, main.c, Makefile. A folder with only main.c yields just that name. The existing test call to `writeProject` still compiles and still overwrites without asking.

@@ -1,8 +1,10 @@
 /*
  * Runs the C code generator, asks for a folder, and writes four files into it, then reports
  * success or the I/O error in a dialog. Generation comes first, so a generation that yields no
- * code ends the action before any folder is asked for. writeProject can be called on its own and
- * replaces files of the same names in the folder.
+ * code ends the action before any folder is asked for. When any of the four files already exists
+ * in the chosen folder, run names them and writes only if the user agrees to replace them.
+ * writeProject can be called on its own; it does not ask and replaces files of the same names in
+ * the folder.
  */
 package org.cysatra.cosmart.project.actions;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cysatra.cosmart.Activator;
 import org.eclipse.jface.action.Action;
@@ -25,6 +29,9 @@
  */
 public class GenerateCProjectAction extends Action
 {
+    // The files writeProject writes, in the order it writes them; keep the two in step.
+    private static final String[] FILE_NAMES = { "pinconfig.c", "pinconfig.h", "main.c", "Makefile" };
+
     public void run()
     {
         GenerateCCodeAction generate = new GenerateCCodeAction(true);
@@ -39,6 +46,17 @@
         // A null folder means the dialog was cancelled.
         if (folder == null)
             return;
+        List<String> existing = existingFiles(new File(folder));
+        if (!existing.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (String name : existing)
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            // Files of the same names are replaced, so nothing is written unless the user agrees;
+            // declining ends the action without a message, like cancelling the folder dialog.
+            if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Generate C Project", "The folder already holds " + names + ". Replace them?"))
+                return;
+        }
         try
         {
             // An unset GCC_PATH preference reads as the empty string, which gives a makefile that
@@ -71,6 +89,21 @@
                 + "clean:\n\trm -f *.o pinconfig.elf\n");
     }
 
+    /**
+     * Returns the names of the project files that already exist in the folder, in the order
+     * writeProject writes them; the list is empty when none exist.
+     */
+    public static List<String> existingFiles(File folder)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : FILE_NAMES)
+        {
+            if (new File(folder, name).exists())
+                names.add(name);
+        }
+        return names;
+    }
+
     private static void write(File file, String text) throws IOException
     {
         // Written as UTF-8; the finally closes the stream even when writing fails, and either
